When the region text is a listed name but no item carries that name, the lookup dispatches nothing at all. Whatever was loaded for the next level down is left as it was, so a screen can keep offering cities, districts or sub-districts that belong to an earlier choice. Let whoever builds the action ask for the next level to be cleared in that situation, at all three levels. This must be opt-in: actions built the way they are today keep doing nothing in that case, and fetching for a matched name stays as it is.

The action has three outcomes at each level, though its opening comment only suggests two. Text outside the name list clears the next level. A listed name with a matching item fetches the next level with that item's id. The third outcome is the quiet one: a listed name for which the search ends with match still null. There the if (match != null) body is skipped, the return that follows is taken, and nothing is dispatched.

The cause is that the name list and the item list are separate held states. Being in the first does not guarantee an item in the second, and the match also depends on the capitalized item name being equal to the text. The two lists probably agree most of the time, but nothing here enforces it. When they disagree, the action has no id to fetch with, and it also leaves the next level alone, so entries from an earlier selection can stay on offer under a name they do not belong to.

Clearing is the sensible answer for a caller that wants the levels to stay consistent, but I don't want to make it the rule for everyone. The present comments state the silent outcome deliberately, and some screen may rely on it, for instance while its item list is still empty and the names are already there. So this becomes a choice made at construction, held in a final boolean next to $kind and the three states, and off unless asked for.

The five-argument constructor has to stay, because other code probably builds the action through it. I keep its signature and have it delegate to a six-argument one with false for the new choice. The field assignments move to the longer constructor unchanged, as does the super(0) call, so both ways of building the object initialise every final field and existing construction gets today's behaviour.

Inside the branches there are two ways to do it. One is an else on the null check that dispatches the clear a second time. That would leave each branch with two copies of the same clear call, which could drift apart. The clear already sits directly below the listed-name block, so I prefer to let the unmatched case reach it. The fetch path returns as soon as it has dispatched, and the unmatched path returns only when the option is off. Otherwise control leaves the block and arrives at the existing clear, so each level still has exactly one clear call.

Take kind 0 with the names "Bali" and "Jawa Barat", the text "Jawa Barat", and a single item whose capitalized name is "Bali". Today match is null after the loop, the method returns, and no coroutine is started. With the option off the new check returns at the same point, so the result is identical. With the option on, the method goes on to dispatch ClearCitiesCoroutine, just as it would for text that is not in the province list at all.

Now take the same names and text with an item whose capitalized name is "Jawa Barat" and whose id is 32. Today that starts FetchCitiesCoroutine with 32 and returns. After the change it does the same whatever the option says, because the return comes right after the fetch is dispatched. That return matters more than it did: without it, a successful match with the option on would fetch and then immediately clear the very list it had asked for.

The city and district branches need the same treatment, leading to ClearDistrictsCoroutine and ClearSubDistrictsCoroutine. Supporting only provinces would make the option mean different things depending on $kind. An empty item list counts as unmatched too, so a caller who opts in accepts a clear while items are still missing. That is another reason not to turn it on silently, and I want the field's comment to define the case in terms of having no matching item.

Several comments become false or incomplete. The ones saying a listed name without an item dispatches nothing now need the condition, and the ones above each clear must mention the second way of getting there. The class comment should mention the option as well, since it is where a reader learns what the action may dispatch.

A test should pin down, for kinds 0, 1 and 2, the unmatched listed name with the option off and on: no dispatch in the first case, exactly one clear of the right level in the second. It should also check that a matched name with the option on produces one fetch and no clear, since that is the easiest mistake to make here. A last case should build the action with five arguments and confirm that the unmatched name still dispatches nothing.

@@ -3,7 +3,8 @@
  * and then dispatches either a fetch for the next level down or a clear of it. Provinces lead to
  * cities, cities to districts, and districts to sub-districts. In every branch, the name list, the
  * current text and the item list come from the three held states, and the match is the first item
- * whose capitalized name equals the text.
+ * whose capitalized name equals the text. A listed name without such an item dispatches nothing by
+ * default; an action built with $clearUnmatched set clears the next level down in that case too.
  */
 package app.profile.ui;
 
@@ -35,14 +36,25 @@
     public final m1_2 $regionNames$delegate;
     public final m1_2 $this_with$inlined;
     public final m1_2 $this_with$delegate;
+    /**
+     * Whether a listed name that has no matching item clears the next level down. When false, such
+     * a name dispatches nothing. An empty item list counts as having no matching item.
+     */
+    public final boolean $clearUnmatched;
 
+    // Leaves the next level down untouched for a listed name that has no matching item.
     public RegionLookupAction(AccountViewModel accountViewModel, m1_2 mutableState, m1_2 mutableState2, m1_2 mutableState3, int i) {
+        this(accountViewModel, mutableState, mutableState2, mutableState3, i, false);
+    }
+
+    public RegionLookupAction(AccountViewModel accountViewModel, m1_2 mutableState, m1_2 mutableState2, m1_2 mutableState3, int i, boolean clearUnmatched) {
         super(0);
         this.$kind = i;
         this.$accountViewModel = accountViewModel;
         this.$regionNames$delegate = mutableState;
         this.$this_with$inlined = mutableState2;
         this.$this_with$delegate = mutableState3;
+        this.$clearUnmatched = clearUnmatched;
     }
 
     @Override
@@ -72,14 +84,18 @@
                         }
                     }
                     // A listed name with no item whose capitalized getNmProvinsi matches
-                    // dispatches nothing: no fetch and no clear.
+                    // dispatches nothing, unless $clearUnmatched lets it through to the clear below.
                     if (match != null) {
                         int idProvinsi = match.getIdProvinsi();
                         b8.e_2.E(v2.e_2.r(accountViewModel), null, 0, new FetchCitiesCoroutine(accountViewModel, idProvinsi, null), 3);
+                        return;
                     }
-                    return;
+                    if (!this.$clearUnmatched) {
+                        return;
+                    }
                 }
-                // Text not in the province name list dispatches ClearCitiesCoroutine.
+                // Text not in the province name list dispatches ClearCitiesCoroutine, and so does a
+                // listed province with no matching item when $clearUnmatched is set.
                 b8.e_2.E(v2.e_2.r(accountViewModel), null, 0, new ClearCitiesCoroutine(accountViewModel, null), 3);
                 return;
             }
@@ -95,14 +111,19 @@
                             break;
                         }
                     }
-                    // A listed city with no matching item dispatches neither a fetch nor a clear.
+                    // A listed city with no matching item dispatches neither a fetch nor a clear,
+                    // unless $clearUnmatched lets it through to the clear below.
                     if (match != null) {
                         int idKabkota = match.getIdKabkota();
                         b8.e_2.E(v2.e_2.r(accountViewModel), null, 0, new FetchDistrictsCoroutine(accountViewModel, idKabkota, null), 3);
+                        return;
                     }
-                    return;
+                    if (!this.$clearUnmatched) {
+                        return;
+                    }
                 }
-                // Text not in the city name list dispatches ClearDistrictsCoroutine.
+                // Text not in the city name list dispatches ClearDistrictsCoroutine, and so does a
+                // listed city with no matching item when $clearUnmatched is set.
                 b8.e_2.E(v2.e_2.r(accountViewModel), null, 0, new ClearDistrictsCoroutine(accountViewModel, null), 3);
                 return;
             }
@@ -119,14 +140,18 @@
                         }
                     }
                     // A listed district with no item whose capitalized getNmKecamatan matches
-                    // dispatches nothing.
+                    // dispatches nothing, unless $clearUnmatched lets it through to the clear below.
                     if (match != null) {
                         int idKecamatan = match.getIdKecamatan();
                         b8.e_2.E(v2.e_2.r(accountViewModel), null, 0, new FetchSubDistrictsCoroutine(accountViewModel, idKecamatan, null), 3);
+                        return;
                     }
-                    return;
+                    if (!this.$clearUnmatched) {
+                        return;
+                    }
                 }
-                // Text not in the district name list dispatches ClearSubDistrictsCoroutine.
+                // Text not in the district name list dispatches ClearSubDistrictsCoroutine, and so
+                // does a listed district with no matching item when $clearUnmatched is set.
                 b8.e_2.E(v2.e_2.r(accountViewModel), null, 0, new ClearSubDistrictsCoroutine(accountViewModel, null), 3);
                 return;
             }
